When a step in these home-screen tests goes wrong, the failure says almost nothing about why. A backend call that answers with an error status, or with an empty body, fails without showing the request, the status or the server's message. A missing title or menu entry fails with a bare index error. A row that is not laid out, a missing dialog, a book that is not on the device or an unknown field fails with a null pointer. Each of these should fail with a message that names what was expected and what was actually there, so a red test can be read without a debugger.

Almost every failure path in the helpers of this test class ends in a generic runtime exception far from the cause. The tests drive a real backend and a real UI under Robolectric, and both can drift. When one of them does, the stack trace points into a helper and gives no value that would explain it. The checks in the tests themselves are fine. What is poor is how the helpers break when their assumptions do not hold. I want each helper to fail loudly, with the values it was looking at, and I want to leave every passing path unchanged.

The worst case is http(). Today it ends by wrapping c.getInputStream() in a Scanner with the "\A" delimiter and calling next(). Its own comment says that an error status makes getInputStream throw IOException and an empty body throws NoSuchElementException. For a status of 400 or above, HttpURLConnection throws from getInputStream with little more than the URL. The body the backend sent, which usually says what was wrong (a bad token, an unknown book code, a missing parameter), stays unread in the error stream. Take seed() as an example. When the call for "book/delete" with book_id NOTE4 and type private fails, every test in the class errors in @Before with an IOException. No test says which request or what status.

For http() I read the status with getResponseCode(). At 400 or above I throw an IOException whose message holds the method, the path with its query and the status, followed by the text of getErrorStream(). A success with an empty body now throws an IOException that names the request and the status, instead of a NoSuchElementException from Scanner. Both cases still throw and the type changes only for the empty body, so every caller that passes today gets exactly the body it gets today. The threshold of 400 matches what getInputStream already treats as a failure, so no call that succeeds now starts to fail. The query holds only the user id and the plain parameters, never the Authorization header, so the message carries nothing that http() does not already put on the URL.

Reading a stream into one string is now needed twice, for the normal body and for the error body. getErrorStream() can also return null when the server sent nothing. So I move the Scanner idiom into a small static body() reader that returns "" for a null or empty stream. It keeps the default charset the current code uses, so the bodies that callers match with contains() come out byte for byte as before. I considered a try/catch around getInputStream instead of reading the status first. That would still leave the error body to be fetched in the catch, and checking the status first is simpler to follow.

The other weak spots are in the UI helpers. rows() calls findViewHolderForAdapterPosition(i).itemView for every adapter position. Its comment admits that this answers null when a row is not laid out in the 480 by 20000 pass, and then the helper throws a NullPointerException. It also calls getAdapter().getItemCount() without checking for an adapter. I add two checks. One is an AssertionError when the list has no adapter. The other names the row that is missing and the item count, for example "Row 41 of 60 is not laid out within the 480x20000 layout". That message points straight at the fixed height as the cause. I read the count once before the loop. It does not change during the loop, so the rows returned are the same.

tap() looks the title up with indexOf and passes the result straight to get(). Its comment says a missing title gives -1 and get(-1) throws. In renamePrivateBookButNotToAnEmptyTitle, suppose the rename has not reached the grid yet. A later tap(grid(0), "Zebra Notes") would fail today with an index-out-of-bounds error and no hint of what the grid showed. I compute the titles once and check the index. If the title is missing, the AssertionError quotes it and lists the titles that are there, such as "No row titled "Zebra Notes" on the grid; it shows [Blue Notebook, Green Notebook, Purple Notebook]". The click on book_layout and the idle that follows stay as they are.

action() and search() share the same weakness with menu positions. Both fill main_menu_recycler and call get(pos) on its rows. The positions differ by tab, as the tests' own comments warn, so a wrong position is a likely mistake. It shows up today as a bare index error. I move the shared "pick entry pos of the open menu" step into one private helper. For a missing entry it throws an AssertionError that names the menu ("action" or "search"), how many entries it has and which entry was asked for. action() still opens main_more first and idles the looper after the pick. search() still opens main_search and follows to SearchResultActivity, so the order of clicks is exactly as today.

confirm() and editDialog() cast ShadowDialog.getLatestDialog() and call getButton() on it right away. If the preceding tap did not open a dialog, for example because the action mode was not set, the test dies with a NullPointerException inside the helper. I add a small static lookup. It returns the latest AlertDialog and throws an AssertionError naming what the test was trying to do ("confirm", "type into") when there is none. I only check for null and do not check isShowing(). The unshare test presses confirm() twice in a row and I do not want to change which dialog each press reaches. The tests that cast getLatestDialog themselves for the share and unshare dialogs stay as they are, because they read several views from those dialogs and already fail right after the tap that opens them.

name() takes get(0) of getAllBookByID(code). Its comment says this throws when the device has none. That happens when the splash sync has not stored the book yet, or in addBookByScannedCode when the save did not reach the local table. I check isEmpty() first, the same call deletePrivateAndLibraryBooks already uses, and throw an AssertionError naming the code, for example "No local book with code NOTE4ABCDE00004". I call getAllBookByID twice rather than declare the list, since its element type does not appear anywhere in this class and I do not want to guess it.

field() walks up the superclasses in a while(true) loop. Its javadoc says that when no class declares the field, getSuperclass ends at null and the loop throws a NullPointerException. The tests lean on it for "mListener", "mItems" and "interstitial". A support-library upgrade that renames any of these would surface as an NPE with no field name. I turn the loop into a for over c != null. When it runs out, it throws NoSuchFieldException naming the field and the class the search started from. The method already declares throws Exception, so no caller changes, and I rewrite the javadoc that describes the NPE.

I leave login() alone. Checking the Retrofit response before body() would mean naming the response type, and I cannot be sure which Retrofit package the project uses. The comments that describe the old failures (in http(), tap(), name() and field()) are rewritten so they no longer claim the bare exceptions. The new IOException and the body() reader need imports of java.io.IOException and java.io.InputStream next to the existing java.io ones.

Every new failure is an AssertionError or a checked exception with a message, and none of them fires on a path that passes today. No assertion in any test is dropped or loosened. The existing tests pin the passing paths: the seed calls, the title lists, the menu picks and the dialog confirms all still have to produce the same values. The failure messages matter only when something breaks, and then they replace a null pointer or index error with the value that was wrong.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -587,9 +589,17 @@
         // findViewHolderForAdapterPosition answers null for a position that is not laid out.
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(20000, EXACTLY));
         list.layout(0, 0, 480, 20000);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list has no adapter, so it has no rows to read");
+        }
+        int count = list.getAdapter().getItemCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + count + " is not laid out within the 480x20000 layout");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -612,8 +622,13 @@
     }
 
     private static void tap(RecyclerView grid, String title) {
-        // A title not on the grid gives indexOf -1, and get(-1) throws.
-        rows(grid).get(titles(grid).indexOf(title)).findViewById(R.id.book_layout).performClick();
+        // A title not on the grid fails with the titles the grid does show.
+        List<String> titles = titles(grid);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" on the grid; it shows " + titles);
+        }
+        rows(grid).get(index).findViewById(R.id.book_layout).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -621,15 +636,24 @@
     private void action(int pos) {
         // Opens the toolbar menu first, since its list is only filled then.
         mMain.findViewById(R.id.main_more).performClick();
-        rows((RecyclerView) mMain.findViewById(R.id.main_menu_recycler)).get(pos).findViewById(R.id.image_layout).performClick();
+        pick("action", pos);
         shadowOf(getMainLooper()).idle();
     }
 
     /** Picks the search menu's entry at pos and opens the results it starts. */
     private SearchResultActivity search(int pos) throws Exception {
         mMain.findViewById(R.id.main_search).performClick();
-        rows((RecyclerView) mMain.findViewById(R.id.main_menu_recycler)).get(pos).findViewById(R.id.image_layout).performClick();
+        pick("search", pos);
         return follow(mMain, SearchResultActivity.class);
+    }
+
+    /** Clicks entry pos of the menu just opened; a position past its end fails with the entry count. */
+    private void pick(String menu, int pos) {
+        List<View> entries = rows((RecyclerView) mMain.findViewById(R.id.main_menu_recycler));
+        if (pos < 0 || pos >= entries.size()) {
+            throw new AssertionError("The " + menu + " menu has " + entries.size() + " entries, so entry " + pos + " does not exist");
+        }
+        entries.get(pos).findViewById(R.id.image_layout).performClick();
     }
 
     /** The results as "book page" rows. */
@@ -652,19 +676,31 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The latest dialog; none at all fails with what the test was about to do with it. */
+    private static AlertDialog shownDialog(String purpose) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown to " + purpose);
+        }
+        return dialog;
+    }
+
     private static void editDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog("type into");
         ((EditText) dialog.findViewById(R.id.input_text)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private String name(String code) {
-        // Takes the first local book with that code; get(0) throws when the device has none.
+        // Takes the first local book with that code; none on the device fails with the code.
+        if (mDataBase.getAllBookByID(code).isEmpty()) {
+            throw new AssertionError("No local book with code " + code);
+        }
         return mDataBase.getAllBookByID(code).get(0).getBookname();
     }
 
@@ -674,19 +710,19 @@
 
     /**
      * Walks up from the object's own class until some class declares the field. If none does,
-     * getSuperclass ends at null and the loop throws NullPointerException.
+     * it throws NoSuchFieldException naming the field and the class the search started from.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Class<?> c = owner.getClass();
-        while (true) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(owner);
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            }
-        }
+                // Not declared here, so the superclass is searched next.
+            }
+        }
+        throw new NoSuchFieldException("No class from " + owner.getClass().getName() + " up to Object declares a field " + name);
     }
 
     /** A contacts provider whose one e-mail row is the third seed user's. */
@@ -759,9 +795,28 @@
             out.write("\r\n--b0--\r\n".getBytes());
             out.close();
         }
-        // The "\A" delimiter makes Scanner return the whole body as one token. An empty body
-        // throws NoSuchElementException, and an error status makes getInputStream throw
-        // IOException.
-        return new Scanner(c.getInputStream()).useDelimiter("\\A").next();
+        // An error status fails with the request, the status and the error body the backend sent,
+        // and an empty body fails with the request and the status, instead of the bare exceptions
+        // that getInputStream and Scanner would give.
+        String request = method + " " + path + "?" + query;
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(request + " answered " + status + ": " + body(c.getErrorStream()));
+        }
+        String body = body(c.getInputStream());
+        if (body.isEmpty()) {
+            throw new IOException(request + " answered " + status + " with an empty body");
+        }
+        return body;
+    }
+
+    /** Reads the whole stream as one text, or an empty text when there is no stream or it is empty. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The "\A" delimiter makes Scanner return the whole stream as one token.
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 }
